When the agreement-signing request fails, the consent dialog does nothing: no message, no change, so tapping confirm seems broken. The user should see the server's failure message, or a generic one when none comes back, and the caller should be able to react to the failure.

Today agreeService calls userSignAgreement with the config's selfProductNo. On success it calls mCallBack.onOk() and dismisses. The onFail override is empty, though, so a failed request leaves the dialog open and silent. The user has already ticked the agree box and tapped confirm, and gets no sign that anything went wrong. The class header comment also says that failure does nothing, and that comment has to change along with the behaviour.

The file already has what the fix needs. ToastMaker.show is used for the unchecked-box prompt, and TextUtils.isEmpty is already imported. On failure I show msg when it is non-empty, and a fixed Chinese fallback in the same style as the existing prompt otherwise. The dialog stays open so the user can tap confirm again. I don't dismiss on failure, because the consent has not been recorded and the caller should not act as if it had.

I also want callers to be able to respond, for example by logging or re-fetching the config. OnClickCallBack is handed lambdas and method references today (an activity passes this::operateUrl, and two other places pass lambdas to setCallBack). So I can't add a second abstract method. A default onFail(code, msg) with an empty body keeps the interface functional. Every existing caller compiles unchanged and behaves as before apart from the new toast. The project already uses Java 8 lambdas, so default methods should be available, though that is probably worth checking against the build's desugaring settings.

Examples: if the request fails with msg "" and code "500", the current code shows nothing. The new code toasts "协议签署失败，请稍后重试" and passes ("500", "") to mCallBack.onFail, which does nothing by default. If msg is "已签署", the toast shows "已签署". A test should pin down that a failed sign shows the toast and leaves the dialog showing, and that onOk is not called.

@@ -3,7 +3,7 @@
  * toast text and parses a JSON list of Agreement with Gson, pointing every entry at the config's
  * h5Url before building the links. Confirming with the agree checkbox selected sends the config's
  * selfProductNo to userSignAgreement. Success notifies the OnClickCallBack and dismisses the
- * dialog; failure does nothing.
+ * dialog; failure shows a toast, notifies the callback's onFail and keeps the dialog open.
  */
 package com.braveno.vflow.dialog;
 
@@ -137,7 +137,11 @@
 
       @Override
       public void onFail(String code, String msg) {
-
+        // The dialog stays open so the user can retry; the server message is shown when present.
+        ToastMaker.show(TextUtils.isEmpty(msg) ? "协议签署失败，请稍后重试" : msg);
+        if (mCallBack != null) {
+          mCallBack.onFail(code, msg);
+        }
       }
     });
   }
@@ -165,5 +169,11 @@
 
   public interface OnClickCallBack {
     void onOk();
+
+    /**
+     * Called when signing fails; the dialog stays open. Callers that only pass onOk keep working.
+     */
+    default void onFail(String code, String msg) {
+    }
   }
 }
